When a third-party sign-in is authorized but the login that follows fails, the logo screen only flashes the error text. The granted authorization is thrown away, so the user has to tap the icon and go through the platform's authorization again, even if the failure was a passing one on our side.

After a failed login, keep the error text on screen until the user responds. Let them send the login again with the authorization they already have, authorize afresh on the same platform, or give up. Successful logins, authorization errors and cancels should behave as they do today.

Signing in here takes two steps. The platform first grants an authorization, delivered to onComplete as a map, and then our own login runs through login3f on the pipeline fed by authSuccessCMD. The two steps can fail independently, but the screen treats a failure of the second as if the first had never succeeded.

The cause is in how the pipeline carries its data. onComplete builds a Login3fRequest from the platform and the map and pushes only that request. The map step then swaps the request for an XResponse, so by the time the subscriber runs it holds nothing but the outcome. In the failure branch it can show getErrorMsg in a toast and do no more, because neither the platform nor the granted data has reached that point.

Take a WeChat grant with access_token "T1" and openid "U1", and suppose login3f returns a failed response whose message is "网络错误". With the present lines, progress is dismissed, a toast shows "网络错误" and fades, and T1 and U1 are lost. The user's only way forward is to tap the WeChat icon, which shows "正在授权" and calls doOauthVerify once more.

With the new behaviour the same failure dismisses progress and opens a dialog titled "登陆失败" with "网络错误" as its message. Choosing "重试" sends the same T1 and U1 through the pipeline again: "登陆中..." appears, login3f runs, and no authorization takes place. If that second login succeeds, the success branch shows its toast, opens MainActivity and finishes the activity, exactly as a first-time success does.

To make this possible, the thing travelling through the pipeline has to remember where it came from. I make it a small value holding the platform, the granted data and the response of the latest login, which is null until a login has finished. The map step returns a new value with the response filled in and leaves the one it received alone, so nothing is modified on the I/O thread while the main thread may still hold a reference to it.

A tempting shortcut is to keep the last Login3fRequest in a field and push it again. I prefer to rebuild the request for each try. I don't know from here whether login3f fills in or otherwise changes the request it is given, and a fresh one from createLoginRequest makes that question irrelevant. It also avoids a field that has to be cleared at the right moments, since the dialog's listeners simply capture the attempt they belong to.

Rebuilding means createLoginRequest runs on the I/O thread instead of inside the callback. It is called with only the platform and the map, so that should be harmless as long as nobody else alters the map. The map comes from the SDK, which is free to reuse it after onComplete returns, and a retry may come much later. Copying it into a HashMap when the attempt is created settles both concerns.

Retrying alone is not enough. An access token can expire or be refused, and then every retry would fail the same way while the user keeps pressing the button. So the dialog also offers "重新授权", which starts a new authorization on the platform the attempt came from. Whether the SDK then hands back a remembered token instead of asking the platform still has to be checked on a device.

That second choice needs the code that currently sits in the click cases. Each of the three cases shows progress and calls doOauthVerify, and only WeChat asks isInstall first and shows "您没有安装微信～" when the app is missing. I pull this into one authorize method taking the platform, so the icons and the dialog share the same path. The install check has to stay limited to WeChat: applying it to QQ or Sina would turn away users who can get past that point today.

Going through authorize from the dialog also covers an odd case for free. If WeChat is uninstalled between the grant and the new authorization, the user gets the same install message as from the icon, and no progress is left on screen, because the check returns before showProgress.

For the dialog I use the framework AlertDialog, which needs no new dependency. A toast can't carry a choice, and an extra button in the layout would mean touching resources for something that only matters after a failure. The error text itself is unchanged and only moves to a place where it stays until answered. If the response has no message, the title still tells the user what happened.

A dialog brings lifecycle duties that a toast doesn't have. Showing one on an activity that is finishing can throw a bad window token error, so I return early when the activity is null or finishing. An open dialog that outlives its activity leaks a window, so onDestroyView dismisses it and drops the reference. The attempt is therefore lost when the view is destroyed, for instance on a rotation that recreates the activity. I accept that, because the alternative is writing access tokens into saved state.

The paths the request does not concern stay put. onComplete still rejects a null map or a missing activity before anything is queued, and "授权成功" is shown only when an authorization has really happened, not on a retry. onCancel keeps its toast. Choosing "取消" or pressing back just closes the dialog and leaves the icons ready for another tap. The comments describing what goes into the subject need to follow the new shape, including the class header.

A test should use a fake login that fails once and then succeeds. It should pin down that a retry calls login3f a second time with the same token and id, that doOauthVerify is not called in between, and that the success branch runs afterwards. A second case should choose the new authorization after a Sina failure and check that doOauthVerify receives SINA. A third should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Offers third-party sign-in through the UMShareAPI OAuth flow, plus links to the registration
  * screen and the login screen. A tap on a platform icon starts authorization with this fragment as
- * the listener. onComplete turns the returned map into a Login3fRequest and pushes it into
+ * the listener. onComplete wraps the returned map in a LoginAttempt and pushes it into
  * authSuccessCMD, whose pipeline runs login3f on an I/O thread and handles the result on the main
- * thread. Success opens MainActivity and finishes the current activity. A failed login, an
- * authorization error or a cancel dismisses progress and shows a message.
+ * thread. Success opens MainActivity and finishes the current activity. A failed login opens a
+ * dialog that offers to send the login again with the same authorization or to authorize afresh.
+ * An authorization error or a cancel dismisses progress and shows a message.
  */
 package com.bravelix.app.sport.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,7 +48,9 @@
     private View vTxToRegisterACK;
     private TextView vTxToLoginACK;
 
-    private PublishSubject<Login3fRequest> authSuccessCMD = PublishSubject.create();
+    // Takes a fresh authorization from onComplete, or an earlier one again from the retry dialog.
+    private PublishSubject<LoginAttempt> authSuccessCMD = PublishSubject.create();
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -61,23 +67,13 @@
     protected void onViewClick(int id, View v) {
         switch (id) {
             case R.id.vLoginByWeiChatACK:
-                // Only WeChat is checked for installation before authorizing. When it is missing
-                // no progress is shown, so nothing needs dismissing.
-                if (UMShareAPI.get(getActivity().getApplicationContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    showProgress("正在授权");
-                    UMShareAPI.get(getActivity().getApplicationContext()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, this);
-                } else {
-                    ToastUtil.showToast(getActivity(), "您没有安装微信～");
-                }
-                break;
-
+                authorize(SHARE_MEDIA.WEIXIN);
+                break;
             case R.id.vLoginByQQACK:
-                showProgress("正在授权");
-                UMShareAPI.get(getActivity().getApplicationContext()).doOauthVerify(getActivity(), SHARE_MEDIA.QQ, this);
+                authorize(SHARE_MEDIA.QQ);
                 break;
             case R.id.vLoginBySinaACK:
-                showProgress("正在授权");
-                UMShareAPI.get(getActivity().getApplicationContext()).doOauthVerify(getActivity(), SHARE_MEDIA.SINA, this);
+                authorize(SHARE_MEDIA.SINA);
                 break;
             case R.id.vTxToRegisterACK:
                 RegisterActivity.launch(getActivity());
@@ -87,6 +83,22 @@
                 getEventBus().post("Logo_Click_To_Login");
                 break;
         }
+    }
+
+    /**
+     * Starts authorization on the given platform, with this fragment as the listener. Used by the
+     * platform icons and by the retry dialog.
+     */
+    private void authorize(SHARE_MEDIA platform) {
+        UMShareAPI shareAPI = UMShareAPI.get(getActivity().getApplicationContext());
+        // Only WeChat is checked for installation before authorizing. When it is missing
+        // no progress is shown, so nothing needs dismissing.
+        if (platform == SHARE_MEDIA.WEIXIN && !shareAPI.isInstall(getActivity(), platform)) {
+            ToastUtil.showToast(getActivity(), "您没有安装微信～");
+            return;
+        }
+        showProgress("正在授权");
+        shareAPI.doOauthVerify(getActivity(), platform, this);
     }
 
 
@@ -105,26 +117,29 @@
         // Progress is shown on the main thread, then observeOn(Schedulers.io()) moves the blocking
         // login3f call off it. The result comes back to the main thread before any views are
         // touched.
-        addSubscription(authSuccessCMD.observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Login3fRequest>() {
+        addSubscription(authSuccessCMD.observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<LoginAttempt>() {
             @Override
-            public void call(Login3fRequest login3fRequest) {
+            public void call(LoginAttempt attempt) {
                 showProgress("登陆中...");
             }
-        }).observeOn(Schedulers.io()).map(new Func1<Login3fRequest, XResponse<XAccount>>() {
+        }).observeOn(Schedulers.io()).map(new Func1<LoginAttempt, LoginAttempt>() {
             @Override
-            public XResponse<XAccount> call(Login3fRequest loginRequst) {
-                return XAccountManager.getInstance(getContext().getApplicationContext()).login3f(loginRequst);
+            public LoginAttempt call(LoginAttempt attempt) {
+                // every try gets a request of its own, also when the authorization is reused
+                Login3fRequest loginRequest = createLoginRequest(attempt.platform, attempt.data);
+                return attempt.withResponse(
+                        XAccountManager.getInstance(getContext().getApplicationContext()).login3f(loginRequest));
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<XResponse<XAccount>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LoginAttempt>() {
             @Override
-            public void call(XResponse<XAccount> accountResult) {
+            public void call(LoginAttempt attempt) {
                 dismissProgress();
-                if (accountResult.isSuccess()) {
+                if (attempt.response.isSuccess()) {
                     ToastUtil.showToast(getActivity().getApplicationContext(), "登陆成功");
                     MainActivity.launch(getActivity());
                     getActivity().finish();
                 } else {
-                    ToastUtil.showToast(getActivity(), accountResult.getErrorMsg());
+                    showRetryDialog(attempt);
                 }
             }
         }));
@@ -132,6 +147,44 @@
 
     @Override
     protected void onResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Shows why the login failed and lets the user send it again with the same authorization,
+     * authorize afresh on the same platform, or give up.
+     */
+    private void showRetryDialog(final LoginAttempt attempt) {
+        // a dialog must not be shown on an activity that is gone or going away
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("登陆失败")
+                .setMessage(attempt.response.getErrorMsg())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authSuccessCMD.onNext(attempt);
+                    }
+                })
+                .setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorize(attempt.platform);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -149,9 +202,10 @@
             Log.d("-----", key);
         }
         ToastUtil.showToast(getActivity(), "授权成功");
-        // The request goes through the subject so that the login call runs on the pipeline set up
-        // in initListener, not inside this callback.
-        authSuccessCMD.onNext(createLoginRequest(platform, data));
+        // The attempt goes through the subject so that the login call runs on the pipeline set up
+        // in initListener, not inside this callback. The map is copied because a retry may read it
+        // long after this callback has returned.
+        authSuccessCMD.onNext(new LoginAttempt(platform, new HashMap<String, String>(data), null));
     }
 
 
@@ -200,4 +254,24 @@
         dismissProgress();
         ToastUtil.showToast(getActivity(), "授权取消");
     }
+
+    /**
+     * An authorization granted by a platform, together with the response of the latest login made
+     * with it. The response is null until a login has finished.
+     */
+    private static class LoginAttempt {
+        final SHARE_MEDIA platform;
+        final Map<String, String> data;
+        final XResponse<XAccount> response;
+
+        LoginAttempt(SHARE_MEDIA platform, Map<String, String> data, XResponse<XAccount> response) {
+            this.platform = platform;
+            this.data = data;
+            this.response = response;
+        }
+
+        LoginAttempt withResponse(XResponse<XAccount> newResponse) {
+            return new LoginAttempt(platform, data, newResponse);
+        }
+    }
 }
